Tab strips configured through `CallbackDispatcher5` always get `home_tab_custom_view`. A header that wants its tabs in another layout, or wants the tab's ordinary text with the strip's own styling, cannot have either without a new `type` branch that repeats the title lookup.

Let whoever constructs the dispatcher for a tab strip choose the layout for its tabs, or choose none, in which case the title becomes the tab's own text. This should work for all three tab targets. A chosen layout has to contain a `text1` text view. Dispatchers constructed as they are today must behave exactly as before.

`onConfigureTab` has three branches: type 17, type 18 and the default. Each one finds the item for `position`, inflates `R.layout.home_tab_custom_view`, writes a title into its `text1` view, passes the view to `tab.setCustomView` and invalidates the tab layout. What really differs between the branches is the target's type and where the title comes from. The presentation is the same three times over, and the layout id is fixed in each copy.

That makes the look of a tab inseparable from its `type`. If a header of type 18 wants a more compact tab, the only route today is another `type` number with the same cast, the same bounds check and the same `collectionName` lookup, just to change one resource id. A header that wants no custom view has the same problem, because none of the branches ever sets `tab.text`.

The class already has a pattern for extra input. `status` is a property that a dedicated constructor fills in, and the primary constructor stays at `target` and `type`. I follow that pattern with a property named `tabViewLayout` and a constructor that takes the target, the type and the layout. The property starts as `R.layout.home_tab_custom_view`, so an instance built in any other way still inflates the layout that it inflates now.

I considered adding a default argument to the primary constructor instead. Java callers use this class, and a Kotlin default argument does not give them a shorter overload unless the constructor is also marked for it. Touching the two-argument signature for an option that most callbacks never read seems the wrong trade. A separate constructor leaves the existing signatures alone, and it gives me a place to document which method reads the value.

The new overload must not make existing calls ambiguous. Existing callers pass either two arguments, such as `videoDisclaimerView, 8`, or the three arguments `listener, playerStatus, 1`. In the second form the middle argument is a player status, which cannot be converted to the `Int` that the new constructor expects there, so those calls still resolve to the media-status constructor. The new constructor takes an `Int` and an `Int?` after the target, and no existing constructor accepts that combination.

I make the layout nullable so that "no custom view" has an explicit value. With `null`, the title goes to `tab.text`, and the tab then uses the text styling of its strip. Using 0 as a marker would also work, but it would look like a resource id and would need explaining at every call site. A separate boolean would allow contradictory combinations, such as plain text together with a layout.

The choice between the two presentations belongs in one place, so I move that part into a private helper, `showTabTitle`. Writing the null check in each branch would triple a decision that has nothing to do with the target. The helper receives a `LayoutInflater` from the branch, because `context` there belongs to the target view and the dispatcher has no context of its own. The title parameter is a nullable `CharSequence`, since a title may be null and `TextView` accepts null as empty text.

Here is a concrete case for type 17. Take position 0, a section item whose `name` is null and whose `dn` is "Stocks", and a dispatcher built with two arguments. Today the tab gets a view inflated from `home_tab_custom_view` with "Stocks" in `text1`. Under the new code the property still holds that layout, so the result is the same. If the dispatcher is built with `null` as its layout, `tab.text` becomes "Stocks" and `setCustomView` is not called.

A case for type 18 shows the other use. Suppose `itemList` has two entries and position 1 has the `collectionName` "Growth". At present the title can only appear in `home_tab_custom_view`. With another layout id passed in, the same title is written to `text1` of that layout, and the resulting view becomes the custom view. Position 2 fails `position < itemList.size` in both versions, so that tab is left untouched whichever layout was chosen.

A supplied layout brings one obligation with it: it must contain a `TextView` with the id `text1`. If it does not, `findViewById` returns null and setting the text throws. I do not want to skip the title silently, because a strip of blank tabs is harder to diagnose than a failure on the first tab. I therefore state the requirement in the constructor's comment. The helper inflates with a null parent, as the branches do today, so layout parameters on the root of a supplied layout are ignored in the same way.

Three comments need attention. The header says that `status` is the only extra state, which stops being true. The comment above `invalidate()` in the type 17 branch speaks of the custom view just set, which is wrong when the tab only has text, so it should speak of the title. The comment on `onConfigureTab` should say that `tabViewLayout` decides how the title is shown. The `invalidate()` calls stay where they are for both presentations, since the tab has changed either way.

Tests should pin down the default first: for each of the three tab targets, a two-argument dispatcher yields a custom view whose `text1` holds the expected title, including the fallback to `dn` for type 17. Next, a dispatcher given a different layout should produce a view from that layout with the same title. Finally, a dispatcher given `null` should leave `tab.customView` null and put the title in `tab.text`. A position equal to the list size is worth checking with `null` as well, because neither the text nor the custom view should be set there.

@@ -2,8 +2,9 @@
  * Routes callbacks from many interfaces to a single `target`, casting it to whatever type each
  * callback expects. Where one callback serves several targets, `type` picks the branch; several
  * methods ignore `type` entirely. The target must therefore match the cast of the method that gets
- * called, or that call throws ClassCastException. `status` is the only extra state, and it is set
- * only by the media-status constructor for `run()`.
+ * called, or that call throws ClassCastException. `status` and `tabViewLayout` are the only extra
+ * state: the media-status constructor sets `status` for `run()`, and the tab constructor sets
+ * `tabViewLayout` for `onConfigureTab()`.
  */
 package unnamed
 
@@ -79,6 +80,22 @@
         this.status = status
     }
 
+    /**
+     * The layout that `onConfigureTab` inflates for each tab, or null to show the title as the
+     * tab's own text. Only the tab constructor changes it from the home tab layout.
+     */
+    var tabViewLayout: Int? = R.layout.home_tab_custom_view
+        private set
+
+    /**
+     * Use this constructor when the instance configures tabs that should not look like the home
+     * tabs. A non-null `tabViewLayout` must contain a TextView with the id `text1`, which receives
+     * the title. With null the tab gets no custom view, so the tab layout's own text style applies.
+     */
+    constructor(target: Any?, type: Int, tabViewLayout: Int?) : this(target, type) {
+        this.tabViewLayout = tabViewLayout
+    }
+
     /** Kinds 0 (error 67), 1 (loaded 68) and 2 (loading 66) all deliver the status as it is. */
     override fun run() {
         (target as `in`.slike.player.v3core.IMediaStatus?)?.onStatus(status!!.currentState, status)
@@ -193,9 +210,29 @@
     }
 
     /**
+     * Puts `title` on `tab`. With a `tabViewLayout` the title goes into that layout's `text1`, and
+     * the inflated view becomes the tab's custom view. Without one it becomes the tab's own text.
+     */
+    private fun showTabTitle(
+        inflater: LayoutInflater,
+        tab: com.google.android.material.tabs.TabLayout.Tab,
+        title: CharSequence?
+    ) {
+        val layout = tabViewLayout
+        if (layout == null) {
+            tab.text = title
+        } else {
+            val mView: View = inflater.inflate(layout, null)
+            mView.findViewById<TextView>(R.id.text1).text = title
+            tab.setCustomView(mView)
+        }
+    }
+
+    /**
      * Each branch guards `position` against its list size, so tabs past the list keep their
      * default view. Types 17 and the default also skip null items, and type 17 falls back to `dn`
-     * when `name` is null.
+     * when `name` is null. The branches only pick the title; `tabViewLayout` decides how it is
+     * shown.
      */
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         when (type) {
@@ -204,13 +241,10 @@
                     if (position < homeNewsItemList.sectionList.size) {
                         val sectionItemList = homeNewsItemList.sectionList[position] as SectionItem?
                         if (sectionItemList != null) {
-                            val mView: View =
-                                LayoutInflater.from(context)
-                                    .inflate(R.layout.home_tab_custom_view, null)
-                            mView.findViewById<TextView>(R.id.text1).text = sectionItemList.name ?: sectionItemList.dn
-                            tab.setCustomView(mView)
-                            // Invalidating the tab layout redraws it with the custom view just
-                            // set.
+                            showTabTitle(
+                                LayoutInflater.from(context), tab, sectionItemList.name ?: sectionItemList.dn
+                            )
+                            // Invalidating the tab layout redraws it with the title just set.
                             binding.tabLayout.invalidate()
                         }
                     }
@@ -222,10 +256,7 @@
                     if (position < itemList.size) {
                         val sectionItemList: ScreenerCollection =
                             itemList[position] as ScreenerCollection
-                        val mView: View =
-                            LayoutInflater.from(context).inflate(R.layout.home_tab_custom_view, null)
-                        mView.findViewById<TextView>(R.id.text1).text = sectionItemList.collectionName
-                        tab.setCustomView(mView)
+                        showTabTitle(LayoutInflater.from(context), tab, sectionItemList.collectionName)
                         binding.tabLayout.invalidate()
                     }
                 }
@@ -235,11 +266,7 @@
                     if (position < homeNewsItemList.sectionList.size) {
                         val sectionItemList = homeNewsItemList.sectionList[position] as SectionItem?
                         if (sectionItemList != null) {
-                            val mView: View =
-                                LayoutInflater.from(context)
-                                    .inflate(R.layout.home_tab_custom_view, null)
-                            mView.findViewById<TextView>(R.id.text1).text = sectionItemList.name
-                            tab.setCustomView(mView)
+                            showTabTitle(LayoutInflater.from(context), tab, sectionItemList.name)
                             binding.tabLayout.invalidate()
                         }
                     }
